When JSDoc types are switched on, the parameter lines generated for TypeScript read the same whether or not an argument may be left out. A parameter marked with a question mark, or one that has a default value, is documented as if it were required, so the generated comment misstates how the function can be called. Generated typed lines should use the usual JSDoc bracket notation for parameters that can be omitted, and show the default value where it is short and safe inside a comment. Required parameters must keep their present output.

When a parameter has a known type other than any and JSDOC_INCLUDE_TYPES is on, appendParameterDoc writes the tag, the type in braces, and then whatever parameter.getName() returns. After that it returns, so the base class gets no chance to add anything. Nothing in that branch asks whether the argument can be omitted. That is the whole cause: the information sits on the parameter, and the typed line drops it.

The loss matters more here than elsewhere because these comments exist to describe a signature. Someone who reads a generated line for a parameter with a default concludes that it has to be passed. JSDoc already has a notation for this: square brackets around the name for an optional parameter, with an equals sign and the value inside the brackets when there is a default. Using it needs no new setting, since the existing flag already decides whether the richer line is written at all.

Take a parameter declared as retries: number = 3, whose type text is number. The present lines give "* @param {number} retries". With the new lines the result is "* @param {number} [retries=3]". A parameter declared as label?: string goes from "* @param {string} label" to "* @param {string} [label]". A plain name: string has neither a default nor a question mark, so it takes the early exit in the new helper and still gives "* @param {string} name".

I look at the initializer first and at isOptional() second, rather than relying on isOptional() alone. A default value makes an argument omissible in its own right, and I would rather not depend on whether isOptional() also reports that case. The initializer is needed anyway for its text. One thing still has to be checked: a rest parameter has no default, and I expect isOptional() to be false for it, which would leave its line alone, but that deserves a test rather than trust.

Copying the default verbatim is not always safe, because it lands inside a block comment. A string default that contains the characters closing a comment would end the comment early and leave broken source behind. A default that spans several lines would break the one-line shape of the tag. A closing square bracket in the value could be taken as the end of the notation by a simple reader. In each of these cases I leave the value out and keep the brackets, so the line still says the argument is optional. For example, items: string[] = [] ends as [items], which is less informative than it could be but never misleading.

I also cap the length at 40 characters. A long arrow function or object literal as a default would swamp the line, and the code right beneath the comment shows it better. The number is a judgement about readability, so it belongs in a named constant with its reason beside it. I considered shortening long values with an ellipsis, but a truncated expression looks like a value and is not one, so dropping it is more honest.

I keep the change inside the typed branch. Parameters with an unknown or any type, parameters met in dumb mode, and everything written while the flag is off go on to super.appendParameterDoc as they do today. Wrapping the name there would mean rewriting output that the base class owns, and the task only concerns typed lines. The comment at the top of the file describes what this provider adds, so it should mention the notation too.

Tests should pin the required, question-mark and short-default cases with their exact lines, since those are what a user sees. Beyond that I want one case per reason for leaving a value out: a default of 41 characters, one with a line break, one with a closing bracket, and one with a comment terminator inside a string. A default of exactly 40 characters should still appear. Finally, an optional parameter with the flag off should give the same text as before.

@@ -2,7 +2,9 @@
  * Adapts the JavaScript documentation provider to TypeScript by wiring in the TypeScript
  * quick-navigate builder and by gating JSDoc type output on the TypeScript code style flag
  * JSDOC_INCLUDE_TYPES. When that flag is off, generated docs and return types are suppressed, and
- * parameter docs fall back to the base behaviour. External documentation lookup is disabled.
+ * parameter docs fall back to the base behaviour. When it is on, typed parameter docs also mark
+ * parameters that may be omitted, using the JSDoc bracket notation. External documentation lookup
+ * is disabled.
  */
 package com.intellij.lang.typescript.documentation;
 
@@ -28,6 +30,9 @@
 
 public class TypeScriptDocumentationProvider extends JavaScriptDocumentationProvider {
 
+  // Longer default values would swamp the @param line, and the signature below shows them anyway.
+  private static final int MAX_DEFAULT_VALUE_LENGTH = 40;
+
   public TypeScriptDocumentationProvider() {
     // Quick-navigate popups are built by the TypeScript builder, which can ask the TypeScript
     // language service for its text.
@@ -49,15 +54,45 @@
           builder.append("* ");
           builder.append("@param ");
           // For a parameter typed string this yields "* @param {string} name", and the base class
-          // is not consulted.
+          // is not consulted. If the parameter may be omitted, the name is put in brackets.
           builder.append("{").append(getTypeTextForGenerateDoc(type)).append("} ");
-          builder.append(parameter.getName());
+          appendNameWithOptionality(builder, parameter);
           return;
         }
       }
     }
 
     super.appendParameterDoc(builder, parameter);
+  }
+
+  /**
+   * Appends the name in JSDoc notation: "name" for a required parameter, "[name]" for one that may
+   * be omitted, and "[name=value]" when its default value can be shown as well.
+   */
+  private static void appendNameWithOptionality(@NotNull StringBuilder builder, @NotNull JSParameter parameter) {
+    final JSExpression initializer = parameter.getInitializer();
+    if (initializer == null && !parameter.isOptional()) {
+      builder.append(parameter.getName());
+      return;
+    }
+
+    builder.append("[").append(parameter.getName());
+    if (initializer != null) {
+      final String defaultValue = initializer.getText();
+      if (canShowDefaultValue(defaultValue)) {
+        builder.append("=").append(defaultValue);
+      }
+    }
+    builder.append("]");
+  }
+
+  private static boolean canShowDefaultValue(@NotNull String text) {
+    // The value must stay on the tag's line, must not close the bracket notation early and must
+    // not terminate the surrounding comment.
+    return text.length() <= MAX_DEFAULT_VALUE_LENGTH &&
+           text.indexOf('\n') < 0 &&
+           text.indexOf(']') < 0 &&
+           !text.contains("*/");
   }
 
   @Override
